Restoring a backup fails in an unhelpful way when a DebitRating element has a missing or malformed attribute. If an optional id such as TxBatchId, TxNumber, AccTxIdDebit or AccTxTypeId is absent, parsing dies with a bare NullPointerException, although an absent id means the same thing as an empty one. If BarStatus, Amount, Miles or OntimeDiscount is missing or not a number, a raw NumberFormatException or NullPointerException escapes with no hint of which attribute was at fault. Absent optional ids should read as null. Bad required numbers should fail as a SAXException that names the attribute and its text.

The job of begin is to turn one DebitRating element's attributes into a fresh TransactionRecord. Today it does that with one hand-rolled block per attribute. The four optional ids each read the value with getValue and then call isEmpty on it. The four numeric fields hand getValue's result straight to Integer.parseInt or Double.parseDouble. The comments already admit the consequence: an absent optional id gives null from getValue, and isEmpty then throws NullPointerException. A missing or non-numeric required attribute lets the parse exception escape from begin.

These two failure modes have different causes, but both come from the same gap. begin never decides what a missing attribute means. It leaves that to whatever the next library call does with a null.

For the optional ids, "missing" and "empty" should plainly mean the same thing. The record stores null for an empty id, and a writer that leaves the attribute out altogether is saying the same thing. Crashing on one while accepting the other helps nobody. The four id blocks are also copies of one another, so they become a single private helper, optionalId. It returns null when the value is null or empty and otherwise returns the value unchanged. Each id then takes one line in begin.

The required numbers are different. There is no sensible default for a missing Amount or BarStatus, so they must still fail. The question is how they fail. Integer.parseInt(null) throws NumberFormatException, Double.parseDouble(null) throws NullPointerException, and a bad value like "12,5" gives a NumberFormatException whose message shows the text but not the attribute. None of these is a SAXException. Yet begin is declared to throw SAXException, and the surrounding parse is a SAX parse, so the callers that drive it probably only expect that type.

I add a required helper that throws a SAXException with the message "DebitRating is missing required attribute " plus the name. On top of it sit requiredInt and requiredDouble. Each wraps its parse call in a try block and rethrows a NumberFormatException as a SAXException whose message says which attribute held which text, with the original exception attached as the cause.

I considered keeping the inline style and just putting a null check before each isEmpty, plus a try block around the four parse lines. That leaves eight near-identical blocks and a single catch that cannot tell which of the four numbers failed, unless I wrap each one separately anyway. Helpers keyed by attribute name produce the attribute name in the message for free. They also keep begin readable as a list of field assignments. I keep them private and static: they touch no parser state, and nothing outside this class needs them, so no public name changes.

I deliberately change nothing about which values parse. requiredInt passes the text to Integer.parseInt as it stands, without trimming, so " 5" is still rejected as it is now. requiredDouble uses Double.parseDouble, which already tolerates surrounding whitespace, so that stays too. IsOntimeDiscount keeps Boolean.parseBoolean, whose missing-attribute behaviour is already a defined false, and its comment stays true. TxTime keeps being copied raw, null included. The order of assignments is unchanged: txBatchId, then the four numbers, then the boolean, then the remaining ids, then handing the record to ratingDetailParser. So when several attributes are bad, the first one in that order is still the one reported. The record is still created before any attribute is read, so a failure leaves a partly filled transaction, just as today.

Here are two examples. First, take a DebitRating with BarStatus="0" Amount="35.0" Miles="12.5" OntimeDiscount="0" and no TxBatchId at all. Today begin stops at the TxBatchId block with a NullPointerException, and none of the numeric fields are set. With the helpers, txBatchId becomes null and the rest parse as before: barStatus 0, amount 35.0, miles 12.5, ontimeDiscount 0.0. Second, take Amount="12,5" with everything else valid. Today Double.parseDouble throws NumberFormatException. With the helpers, begin throws a SAXException reading DebitRating attribute Amount is not a number: "12,5", with the NumberFormatException as its cause.

Callers notice the change in two ways. Elements that used to be rejected for an absent optional id are now accepted with null in that field. And the exception for bad required numbers is now a SAXException rather than an unchecked one. The places that read transaction and gantryList after the children close are unaffected, because the record's fields hold the same values for every input that parsed before. Code that catches SAXException around the parse will probably now handle these cases as ordinary bad-input failures, instead of letting a runtime exception crash the restore. That still has to be checked in the code that starts the parse.

The comments have to follow. The comment above the first optional id currently states that a missing attribute throws NullPointerException, which becomes false. It now says that empty and absent both give null. The comment above the numeric fields now says a SAXException naming the attribute is thrown. The class header gets a sentence describing how begin treats missing optional ids and bad required numbers.

A test should pin down four cases. Each of the four optional ids, when absent, yields null without an exception, and a present non-empty value passes through unchanged. An empty string still yields null. A missing BarStatus and a missing Amount each raise a SAXException whose message contains the attribute name. A non-numeric Miles raises a SAXException whose cause is a NumberFormatException. A fully valid element should also be checked to give exactly the same field values as before, including a boolean of true for "TRUE" and false for "1".

@@ -4,6 +4,10 @@
  * forwardEnd copies text from the RatingStatus, RatingStatusMsg, Location and Comment children as
  * each one closes, and takes gantryList from the DebitGantries child. Callers read transaction and
  * gantryList after the children close and before finish resets both to null.
+ *
+ * begin treats a missing optional id the same as an empty one and stores null. A missing or
+ * non-numeric BarStatus, Amount, Miles or OntimeDiscount makes begin throw a SAXException that
+ * names the attribute, so a broken backup reports which field could not be read.
  */
 package app.backup;
 
@@ -74,40 +78,64 @@
         super.forwardEnd(uri, localName, qName);
     }
 
+    /**
+     * Reads an optional id attribute. A missing attribute and an empty string both give null; any
+     * other value is returned as it stands.
+     */
+    private static String optionalId(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** Returns the raw text of an attribute that must be present, or fails naming it. */
+    private static String required(Attributes attributes, String name) throws SAXException {
+        String value = attributes.getValue(name);
+        if (value == null)
+            throw new SAXException("DebitRating is missing required attribute " + name);
+        return value;
+    }
+
+    private static int requiredInt(Attributes attributes, String name) throws SAXException {
+        String value = required(attributes, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException("DebitRating attribute " + name + " is not a number: \""
+                    + value + "\"", e);
+        }
+    }
+
+    private static double requiredDouble(Attributes attributes, String name) throws SAXException {
+        String value = required(attributes, name);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException("DebitRating attribute " + name + " is not a number: \""
+                    + value + "\"", e);
+        }
+    }
+
     @Override
     public void begin(String uri, String localName, String name,
                       Attributes attributes) throws SAXException {
         startDocument();
         transaction = new TransactionRecord();
         transaction.txTime = attributes.getValue("TxTime");
-        {
-            // Optional ids turn an empty string into null: TxBatchId="" gives null and
-            // TxBatchId="B7" gives "B7". A missing attribute makes getValue return null, and
-            // isEmpty then throws NullPointerException.
-            String value = attributes.getValue("TxBatchId");
-            transaction.txBatchId = value.isEmpty() ? null : value;
-        }
-        // BarStatus, Amount, Miles and OntimeDiscount must be present and numeric, otherwise the
-        // parse exception escapes from begin.
-        transaction.barStatus = Integer.parseInt(attributes.getValue("BarStatus"));
-        transaction.amount = Double.parseDouble(attributes.getValue("Amount"));
-        transaction.miles = Double.parseDouble(attributes.getValue("Miles"));
-        transaction.ontimeDiscount = Double.parseDouble(attributes.getValue("OntimeDiscount"));
+        // Optional ids turn an empty or missing attribute into null: TxBatchId="" and an absent
+        // TxBatchId both give null, while TxBatchId="B7" gives "B7".
+        transaction.txBatchId = optionalId(attributes, "TxBatchId");
+        // BarStatus, Amount, Miles and OntimeDiscount must be present and numeric, otherwise begin
+        // throws a SAXException that names the attribute and the text it held.
+        transaction.barStatus = requiredInt(attributes, "BarStatus");
+        transaction.amount = requiredDouble(attributes, "Amount");
+        transaction.miles = requiredDouble(attributes, "Miles");
+        transaction.ontimeDiscount = requiredDouble(attributes, "OntimeDiscount");
         // parseBoolean gives true only for "true" in any letter case, so "TRUE" gives true, while
         // "1" or a missing attribute gives false.
         transaction.isOntimeDiscount = Boolean.parseBoolean(attributes.getValue("IsOntimeDiscount"));
-        {
-            String value = attributes.getValue("TxNumber");
-            transaction.txNumber = value.isEmpty() ? null : value;
-        }
-        {
-            String value = attributes.getValue("AccTxIdDebit");
-            transaction.accTxIdDebit = value.isEmpty() ? null : value;
-        }
-        {
-            String value = attributes.getValue("AccTxTypeId");
-            transaction.accTxTypeId = value.isEmpty() ? null : value;
-        }
+        transaction.txNumber = optionalId(attributes, "TxNumber");
+        transaction.accTxIdDebit = optionalId(attributes, "AccTxIdDebit");
+        transaction.accTxTypeId = optionalId(attributes, "AccTxTypeId");
         // This must come after the fields above so that RatingDetailParser writes into this same
         // record; it replaces any record left from the previous DebitRating.
         ratingDetailParser.debitRating = transaction;
